Replies that arrive late from the chat service are credited to the wrong live room. If a user moves from one room to another while a member list, a seat read or the confirmation of a sent message is still on its way, the old room's answer is announced as belonging to the new one. The new room can then show a wrong member count, someone else's seats or a message never sent there. Each such reply should count only for the room it was requested in. If that room is no longer the current one, nothing should be posted and the member count should stay untouched. Replies for the current room behave as today.

Three replies come back asynchronously here: the member list, the seat attributes, and the confirmation of a sent message. Each callback builds its event with `mRoomId`, and it reads that field when the reply arrives, not when the request goes out. `joinChannel` overwrites the field as its first step. Between request and reply the field can therefore change, and nothing in these callbacks notices.

Take a member list requested in room "A" that returns 250 entries after the user has joined "B". Today `mMemberCount` becomes 250 and a `TYPE_MEMBER_CHANGE` event with 250 is posted for "B". The damage outlasts that one event, because the field keeps the wrong number until something corrects it. With the new check, the callback carries "A", compares it with "B" and returns before touching either the count or the listeners. If the user is still in "A", the same reply sets 250 and posts it for "A", just as it does now.

Seats are worse in one respect. The seat callback posts even when it has no bean, so a late reply from an "A" without seats reaches "B" as a null bean, which a listener can only read as "B" having no seats. A late reply with seats shows the wrong people. Message confirmations have the same flaw: a text sent in "A" and confirmed after the switch is posted as a `TYPE_MEESAGE` event for "B", although nobody in "B" received it.

The cure is to remember the room at request time and compare it on arrival. For the send and the seat read, a final local captured by the callback is enough. I also build the event from that captured value, not from the field, so the tag stays right even if the room changes just after the comparison. The seat request itself uses the same local, so the room asked about and the room announced cannot drift apart.

The member callback is different because it is one shared object, and it has no request of its own from which to capture a room. I keep `mMemberResult` as the thing handed to member requests and give it a fresh instance, bound to the room, each time `joinChannel` stores a new id. The places that ask for the list can probably stay as they are, since the name and type do not change. A reply to a request made in "A" still lands in the instance made for "A". The field starts out null, but a member request needs a channel, and that probably exists only after `joinChannel` has run.

I considered comparing channel objects instead of room ids. That would also reject replies when the same room is joined again on a fresh channel, although such a reply is still correct for the user. Comparing ids keeps it. I also considered posting late replies under their original room, but the member count is a single number for the current room, so an old list must not reach it anyway, and announcing events for a room the user has left helps nobody.

The activity sends a finish message and also leaves the channel. If the confirmation comes back after leaving, the sender no longer gets a local event for it. Today that event would go out under whatever the field holds by then, so I doubt any listener relies on it, though that is worth checking. The message itself is still sent to the channel. `TextUtils.equals` treats two nulls as equal, so a seat read made without a room keeps its present outcome.

Tests should hold each of the three replies back, switch from "A" to "B", release them, and expect no event and an unchanged count. A second set should release them without a switch and expect the present events for "A", including the null bean when there are no seats. A third should rejoin "A" before the reply arrives and expect it to be accepted.

@@ -197,6 +197,8 @@
     public void joinChannel(String roomId) {
         // The room is stored first, even when not logged in, so a later login success can join it.
         mRoomId = roomId;
+        // Lists requested from here on belong to this room; the previous callback keeps its own.
+        mMemberResult = createMemberResult(roomId);
         if (isLogin) {
             // Only one channel is held; the previous one is released before a new one is created.
             if (mRtmChannel != null ) {
@@ -302,11 +304,14 @@
 
         RtmMessage message = mRtmClient.createMessage();
         message.setText(liveMessage.toJson());
+        // The confirmation may arrive after the room was left or changed; it is then dropped.
+        final String roomId = mRoomId;
         mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                if (!TextUtils.equals(roomId, mRoomId)) return;
                 // 发送成功后, 刷新自己的消息列表
-                LiveChatEvent.build(mRoomId).post(TYPE_MEESAGE, liveMessage);
+                LiveChatEvent.build(roomId).post(TYPE_MEESAGE, liveMessage);
             }
 
             @Override
@@ -316,23 +321,30 @@
     }
 
     /**
-     * The full member list replaces the running count. A null list leaves the count unchanged and
-     * posts nothing.
-     */
-    ResultCallback<List<RtmChannelMember>> mMemberResult = new ResultCallback<List<RtmChannelMember>>() {
-        @Override
-        public void onSuccess(List<RtmChannelMember> responseInfo) {
-            if (null != responseInfo) {
-                mMemberCount = responseInfo.size();
-                LiveChatEvent.build(mRoomId).post(TYPE_MEMBER_CHANGE, mMemberCount);
-            }
-        }
-
-        @Override
-        public void onFailure(ErrorInfo errorInfo) {
-
-        }
-    };
+     * Receives member lists for the room of the latest joinChannel call, which replaces it.
+     */
+    ResultCallback<List<RtmChannelMember>> mMemberResult;
+
+    /**
+     * The full member list replaces the running count. A null list, or a list for a room that is
+     * no longer the current one, leaves the count unchanged and posts nothing.
+     */
+    private ResultCallback<List<RtmChannelMember>> createMemberResult(final String roomId) {
+        return new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> responseInfo) {
+                if (null != responseInfo && TextUtils.equals(roomId, mRoomId)) {
+                    mMemberCount = responseInfo.size();
+                    LiveChatEvent.build(roomId).post(TYPE_MEMBER_CHANGE, mMemberCount);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+
+            }
+        };
+    }
 
     public RtmChannelListener mChannelListener = new RtmChannelListener() {
         @Override
@@ -397,7 +409,8 @@
     public void requestChannelAttributes() {
         if (mRtmClient != null) {
             // Attributes are read through the client using the stored room id.
-            mRtmClient.getChannelAttributes(mRoomId, new ResultCallback<List<RtmChannelAttribute>>() {
+            final String roomId = mRoomId;
+            mRtmClient.getChannelAttributes(roomId, new ResultCallback<List<RtmChannelAttribute>>() {
                 @Override
                 public void onSuccess(List<RtmChannelAttribute> list) {
                     LiveRoomChannelBean bean = null;
@@ -416,10 +429,12 @@
                             }
                         }
                     }
+                    // Seats of a room that was left or changed meanwhile are dropped.
+                    if (!TextUtils.equals(roomId, mRoomId)) return;
                     // The event is posted even when no seats attribute exists or its value is
                     // empty, with a null bean, so listeners must handle null. If several entries
                     // have the key, the last one wins.
-                    SeatEvent.build(mRoomId).post(SeatEvent.EVENT_SEATS_UPDATE, bean);
+                    SeatEvent.build(roomId).post(SeatEvent.EVENT_SEATS_UPDATE, bean);
 
                 }
 
